Once a discount code is accepted on the invoice screen, the customer is stuck with it. The field locks, and tapping the code button only submits the same code again. Let the customer take an accepted code off before paying. The amount and discount from before the code should come back, and the field should be ready for another one. The button should say that it now removes the code.

When the server accepts a code, Get_Responcecode stores it in discount_code, may overwrite the discount text and payable, and disables et_offcode. From then on the customer cannot type anything else, yet tv_submit_code still reads the field and sends whatever is in it. The button therefore repeats a request for a code that is already applied. Somebody who holds a better code, or who wants to save this one for another order, has no way back on this screen, because the earlier payable is overwritten and not kept anywhere in the handler.

I want the same button to undo the code while the field is locked. The disabled field already serves as the marker for an accepted code, and the failure branch tests it too, so I use it instead of a second boolean that could drift from it. Just before the accepted values are applied I keep payable, the text of tv_offprice and the button's own label. Keeping the label from the view means I do not have to guess the wording the layout uses. Calling initi to reload the order is the obvious alternative, but if that load failed, the reduced payable could remain with no code beside it. Restoring the kept values is immediate and needs no network.

Take an order with payable 200000 and a reply whose priceNew is "150000" and sumDiscount is "50000". Today payable becomes 150000, and a second tap sends the same code again. With the change, the second tap sends nothing: payable returns to 200000, the discount text returns to what it showed before, discount_code is empty and the field is cleared and enabled. If a second code then brings the amount to 120000, removing that one also gives 200000, since the values are kept afresh from the restored state.

The values are kept only while the field is still enabled. If a second accepted reply arrived with the field already locked, it would otherwise record the reduced amount, and the "remove" label, as the starting point. A reply with neither priceNew nor total leaves payable alone, so removal restores the same number, which is right. A rejected code never reaches this branch, so the button keeps its usual meaning. One thing still has to be checked: the request carries order_uuid, so the server might tie the code to the order when it checks it. Since discount_code is kept for payment, the code is probably only consumed there, but if not, the server would need a removal call as well.

A test should accept a code, tap the button, and pin payable, the discount text, the empty discount_code, the enabled field and the restored label, and also that no request is sent. A second case should accept, remove, accept a different code and remove again, expecting the first amount. The checkout test waits for listinfo to hold one item, and nothing here touches that list.

@@ -133,6 +133,12 @@
     public String discount_code = "";
     public int payable = 0;
     /**
+     * What the screen showed before a discount code was accepted. removeCode puts these back.
+     */
+    public int payable_before_code = 0;
+    public String offprice_before_code = "";
+    public String submit_code_label = "";
+    /**
      * Set from the order status in Get_Responce. When true, payment is ignored and the payment and
      * code buttons are disabled.
      */
@@ -261,8 +267,25 @@
         }
     }
 
+    // Takes an accepted code off again: the earlier amounts return and another code can be typed.
+    public void removeCode() {
+        discount_code = "";
+        payable = payable_before_code;
+        showPayable();
+        tv_offprice.setText(offprice_before_code);
+        tv_submit_code.setText(submit_code_label);
+        et_offcode.setText("");
+        et_offcode.setEnabled(true);
+        Toast.makeText(contInst, "کد تخفیف حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_submit_code)
     public void tv_submit_code() {
+        // A locked field means a code is already accepted, so the button removes it.
+        if (!et_offcode.isEnabled()) {
+            removeCode();
+            return;
+        }
         String code = et_offcode.getText().toString().trim();
         // The code is trimmed, so whitespace alone counts as empty and nothing is sent.
         if (code.equals("")) {
@@ -277,8 +300,14 @@
     @Override
     public void Get_Responcecode(Ser_Status_Change body) {
         if (body != null && body.isStatus()) {
+            // Kept only while the field is open, so a repeated reply cannot store reduced amounts.
+            if (et_offcode.isEnabled()) {
+                payable_before_code = payable;
+                offprice_before_code = tv_offprice.getText().toString();
+                submit_code_label = tv_submit_code.getText().toString();
+            }
             // The accepted code is read back from the field and is later sent with either payment
-            // method.
+            // method, unless it is removed first.
             discount_code = et_offcode.getText().toString().trim();
             if (body.getSumDiscount() != null) tv_offprice.setText(money(body.getSumDiscount()));
             // The new amount prefers priceNew, then total. When both are missing, payable keeps
@@ -287,8 +316,9 @@
             else if (body.getTotal() != null) payable = toInt(body.getTotal());
             showPayable();
             // Locking the field marks the code as accepted. The failure branch relies on this to
-            // keep discount_code.
+            // keep discount_code, and the code button removes the code while the field is locked.
             et_offcode.setEnabled(false);
+            tv_submit_code.setText("حذف کد");
             Toast.makeText(contInst, body.getMessage() != null ? body.getMessage() : "کد تخفیف اعمال شد", Toast.LENGTH_SHORT).show();
         } else {
             // a code already accepted (field locked) keeps its reduced amount
